With intercept set to 1, a sideways drag in MRecyclerView can be lost to the parent halfway through. Every move compares the total distance from the touch point, so a finger that scrolls the list, comes back near its start and drifts up or down is suddenly treated as a vertical drag. Once a scrollable list has a drag that began sideways, it should not be handed back for the rest of that gesture. Drags that start vertically must still reach the parent as now, and a list with nothing to scroll sideways should behave as it does today.

The move handling takes dx and d, the distances from the reference point to the tracked pointer, shrinks each toward zero by the touch slop, and compares the magnitudes. If the vertical remainder is strictly larger, it asks the parent to start intercepting again. That is the whole decision, and it is made from scratch on every move. Nothing records that an earlier move of the same gesture already pointed clearly the other way.

That memoryless comparison is the cause of the problem. The distances are measured from the reference point, not along the path, so they describe where the finger is and not what the user has been doing. A long sideways drag that returns toward its start has a small horizontal distance again, and then a modest vertical drift is enough to win. The down branch calls requestDisallowInterceptTouchEvent(true) precisely so that the list gets the gesture first, and this late reversal undoes it while the user is still scrolling.

An example with a slop of 8 makes it concrete. The finger goes down at (300, 400) and moves to (240, 405). Then dx is 60 and d is -5, which shrink to 52 and 0, so the parent is not released. The finger then comes back to (290, 440). Now dx is 10 and d is -40, which shrink to 2 and -32. Because 2 is less than 32, the present code releases the parent, although the gesture has been a sideways one from the beginning.

RecyclerView probably reasserts its own claim on the parent when a move actually scrolls content, which would hide the problem some of the time. I don't want to lean on that: a move that is purely vertical scrolls nothing in a horizontal list, and that is the very move on which the comparison favours the parent. The class makes the decision, so the class should be consistent about it.

What I want is for the gesture to have an axis that is settled once. I keep a small state with three values: undecided, vertical and horizontal. The first move where the horizontal remainder is strictly larger settles it as horizontal, and from then on updateDragAxis returns before comparing anything. In the example the move to (240, 405) settles the axis, and the move to (290, 440) no longer reaches the parent request from this class.

The vertical side deserves more care than a symmetrical lock. Today a vertical drag releases the parent on every move where vertical dominates, not just on the first. If the parent is slow to take over and something else disallows it in the meantime, that repetition matters. So the vertical state doesn't stop the comparison; it only prevents a later swing sideways from settling the gesture as horizontal. A drag that starts vertically therefore makes exactly the same requests as it does now.

A second example confirms that. With the same slop and the same starting point, a move to (303, 430) gives dx of -3 and d of -30, which shrink to 0 and -22. The parent is released under the present code and under the new code alike, and the following moves are compared by the same rule. The strict less-than stays as it is, so the boundary between the two outcomes for a fresh gesture does not shift.

Ties and small movements need to remain open. Inside the slop both remainders are 0, and a perfect diagonal gives two equal values. Neither says anything about intent, so I require the horizontal remainder to be strictly greater before settling on it. Today a tie doesn't release the parent and leaves the next move free to do so, and that remains true.

There is one kind of list where holding on to the gesture would be harmful: one that has nothing to scroll sideways, either because its items fit or because it is laid out vertically. If a slightly slanted drag there were settled as horizontal, the page around it could no longer take the drag when it turns vertical, and nobody would scroll. So the horizontal state also requires canScrollHorizontally to answer true in at least one direction. Otherwise the gesture stays undecided and is compared on every move, just as now. I check both directions because a list resting at one end can still be dragged back the other way.

I considered resetting the reference point on each move and comparing only the latest step. It would remember even less, and a single jittery step could flip the result. Raising the vertical threshold after some sideways travel would only make the loss rarer and would bring in a number to tune. Remembering the axis states the intent directly and leaves the existing slop arithmetic as the only measure.

The axis has to be cleared on a plain down, beside where activePointerId, downX and downY are set, because that is where the parent is blocked again and a new gesture begins. I deliberately don't clear it when the tracked pointer changes. A second finger moves the reference point, but it is still the same gesture, and a list that is already scrolling should not be given away because another finger lands and slides downward. Since each new gesture starts with a down, clearing on up or cancel would add nothing in normal use.

As for callers, at least one adapter switches this on with setIntercept(1), and it needs no change: the method and the meaning of 1 as the conflict-handling mode are the same. What it gets in addition is the steadier behaviour during a sideways drag. I extend the header comment and the Chinese class description, because both describe a comparison that can release the parent on any move, and that stops being the full story once a gesture can be settled. Moving the shrinking into its own small method also keeps the two axes visibly treated alike.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent and send it constructed motion events, with distances chosen relative to the device's real slop. It should pin down that a sideways start followed by a vertical return never produces a false from this class, that a vertical start still does, and that the next down makes a vertical drag releasable again. Two more cases are worth having: a list whose content fits, where the sideways start must not block the later release, and an exact diagonal followed by a vertical move, which must still release.

@@ -3,8 +3,9 @@
  * parent may take the gesture; any other value passes events straight through. It keeps one
  * tracked pointer id and its reference point in downX and downY, set on down, moved to a new
  * pointer on pointer down and handed over on pointer up; each move compares the distance from that
- * point, after removing the touch slop, to hand vertical drags back to the parent. Every event
- * still reaches super.dispatchTouchEvent.
+ * point, after removing the touch slop, to hand vertical drags back to the parent. A drag that
+ * first goes sideways in a list that can scroll sideways is not handed back until the next down.
+ * Every event still reaches super.dispatchTouchEvent.
  */
 package com.daldatia.widget;
 
@@ -29,9 +30,23 @@
 /**
  * intercept 为 1 时处理与父布局的触摸冲突：
  * <p>
- * 按下时禁止父布局拦截；移动时若纵向位移大于横向位移，则重新允许父布局拦截
+ * 按下时禁止父布局拦截；移动时若纵向位移大于横向位移，则重新允许父布局拦截；
+ * 若列表可横向滚动且手势先判定为横向，则在下次按下之前不再交还父布局
  */
 public final class MRecyclerView extends RecyclerView {
+    /**
+     * Neither axis has won yet in the current gesture.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The gesture went vertical first; the parent has been allowed to intercept.
+     */
+    private static final int DRAG_VERTICAL = 1;
+    /**
+     * The gesture went sideways first; it is kept from the parent until the next down.
+     */
+    private static final int DRAG_HORIZONTAL = 2;
+
     /**
      * Created lazily from the context the first time a move is measured.
      */
@@ -43,6 +58,10 @@
     public int intercept = 0;
     public int downX;
     public int downY;
+    /**
+     * One of the DRAG_ values; it belongs to the whole gesture, not to a single pointer.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
 
     public MRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +73,43 @@
 
     private int getTouchSlop() {
         return ((Number) touchSlop.getValue()).intValue();
+    }
+
+    /**
+     * Shrinks a delta toward zero by the slop, with a floor at zero: 30 and slop 8 give 22.
+     */
+    private static int shrinkBySlop(int delta, int slop) {
+        return delta > 0 ? Math.max(0, delta - slop) : Math.min(0, delta + slop);
+    }
+
+    private boolean canScrollSideways() {
+        return canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
+
+    /**
+     * Compares the distances from the reference point and settles the axis of the gesture. The
+     * signs come from the reference minus the current position, but only magnitudes are compared.
+     */
+    private void updateDragAxis(int dx, int dy) {
+        if (dragAxis == DRAG_HORIZONTAL) {
+            return;
+        }
+        int slop = getTouchSlop();
+        int dxUnconsumed = Math.abs(shrinkBySlop(dx, slop));
+        int dyUnconsumed = Math.abs(shrinkBySlop(dy, slop));
+        if (dxUnconsumed < dyUnconsumed) {
+            dragAxis = DRAG_VERTICAL;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Lets the parent intercept from now on; nothing in this class disallows it again
+                // until the next down event.
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (dragAxis == DRAG_UNDECIDED && dxUnconsumed > dyUnconsumed
+                && canScrollSideways()) {
+            // A tie, or a list with nothing to scroll sideways, leaves the gesture undecided.
+            dragAxis = DRAG_HORIZONTAL;
+        }
     }
 
     @Override
@@ -85,20 +141,7 @@
                             Logger2.logErrorWithThrowable("MRecyclerView", "ACTION_MOVE d", e2);
                         }
                     }
-                    int slop = getTouchSlop();
-                    // Shrinks each delta toward zero by the slop, with a floor at zero: dx 10, dy
-                    // 30 and slop 8 give 2 and 22, so the vertical part wins. The sign comes from
-                    // downX minus the current x, but only magnitudes are compared.
-                    int dxUnconsumed = dx > 0 ? Math.max(0, dx - slop) : Math.min(0, dx + slop);
-                    int dyUnconsumed = d > 0 ? Math.max(0, d - slop) : Math.min(0, d + slop);
-                    if (Math.abs(dxUnconsumed) < Math.abs(dyUnconsumed)) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            // Lets the parent intercept from now on; nothing in this class
-                            // disallows it again until the next down event.
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    updateDragAxis(dx, d);
                 } else if (actionMasked != null && actionMasked == 6) {
                     int upIndex = ev.getActionIndex();
                     if (ev.getPointerId(upIndex) == activePointerId) {
@@ -123,6 +166,8 @@
                 activePointerId = ev.getPointerId(0);
                 downX = MathKt.roundToInt(ev.getX());
                 downY = MathKt.roundToInt(ev.getY());
+                // Only a new gesture may choose its axis again; extra pointers keep the choice.
+                dragAxis = DRAG_UNDECIDED;
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(true);
